The file picker can only find out which Tencent receive folders exist. Both lookups return the folders themselves, so a screen that wants to show the documents and photos a user has received has to walk the directories on its own. Those lookups also refill one shared list, so a result taken earlier changes under the caller's feet. Please add a way to get the actual received files, separately for the WX folders and the QQ folder, newest first, with hidden entries left out. Each call should return its own list, and the existing folder lookups must keep working as they do now.

Today `getWXFile` and `getQQFile` clear `tencentScanFile`, pass the known folders through `addScanFile`, and return that same static list. `addScanFile` only adds the folder object when `exists()` is true. It never looks inside. So the most these methods can report is "the download folder and the WeiXin folder are there". For the picker's real job, which is letting a user choose a received document or image, that is only half an answer. Every caller that wants files has to list directories, recurse and sort on its own.

There is a second weakness in the same lines. The returned list is `tencentScanFile` itself. A caller that keeps the WX result and later calls `getQQFile` sees its list emptied and refilled with the QQ folder. The field comment on `tencentScanFile` already warns about this, but any new file-listing API built the same way would repeat the trap.

I don't want to change what `getWXFile` and `getQQFile` return. `TencentFileActivity` assigns their results to its `scanFile` and probably treats those entries as folders to browse. Turning them into file lists would quietly change that screen. I would also have to rewrite the comments that describe them as folder lookups. So the existing methods and `addScanFile` stay exactly as they are, and I add two companions next to them. `getWXReceivedFiles` gathers files from `downloadFile` and `wxFile`. `getQQReceivedFiles` gathers them from `qqFile`. Each builds a fresh `ArrayList` per call and never touches `tencentScanFile`, so the shared-list problem does not carry over.

The walking belongs in one private helper, `collectFiles(dir, out, depth)`, so both public methods share the rules. It returns at once when the folder is not a directory, which also covers a folder that does not exist. It also returns when `listFiles()` gives null, which happens on unreadable folders and is easy to forget. Any entry whose name starts with "." is skipped, whether file or folder, because these receive folders tend to hold hidden cache entries that are not user content. Subfolders are descended into and regular files are added. The recursion is bounded by `MAX_SCAN_DEPTH` (5). With the roots at depth 0, files in the root and in up to five levels of nested folders are collected. That guards against very deep trees or link loops without cutting off normal nested download folders.

Ordering is newest first, through a single `NEWEST_FIRST` comparator. It compares `lastModified()` in descending order and breaks ties by `getName()` ascending, so the order is stable when timestamps match. I use an anonymous `Comparator` rather than a lambda, and I compare the longs by sign instead of calling `Long.compare`. That keeps the code safe for older Android source and API levels, and it matches the plain style of the rest of the class. `Collections` and `Comparator` need imports next to the existing `java.util` ones.

Take the setup `FilePickerTest` already uses. `wxFile` is created and holds "报告.docx" and "照片.jpg", and `downloadFile` is absent. Today `getWXFile()` gives a one-element list holding `wxFile` itself. With the new method, `getWXReceivedFiles()` gives the two files, the more recently written one first. If both have the same timestamp, the tie-break puts "报告.docx" before "照片.jpg", because 报 sorts before 照 in `String.compareTo`. Now suppose `qqFile` does not exist. `getQQFile()` returns an empty `tencentScanFile`, and `getQQReceivedFiles()` returns a new empty list. Calling it afterwards leaves the list from `getWXReceivedFiles()` untouched.

Some edge cases need care. A receive folder that holds only a hidden ".nomedia"-style file yields an empty result. A nested subfolder's files are mixed into the flat list, sorted by time together with the root files, rather than kept grouped. Files in both WX roots are merged into one list. I accept that because a user picking a received file does not care which of the two folders it landed in. Because hidden names are skipped before the directory check, a hidden folder's contents are skipped as well.

Nothing else in the class changes. `shareFiles`, the title list and the folder fields are left alone. The only comment that becomes incomplete is the class header, which says the helper collects receive folders. I extend it to mention that it also lists the received files inside them, newest first.

Tests should pin down the following. First, using `FilePickerTest`'s fixture, `getWXReceivedFiles` returns exactly the two files and no folders. Second, a hidden file placed in `wxFile` is excluded, and a file inside a subfolder of `wxFile` is included. Third, setting different `lastModified` values produces newest-first order. Fourth, a missing `qqFile` gives an empty list. Fifth, a list from one call is not changed by a later call to either new method or to `getQQFile`. A last check should confirm that `getWXFile` still returns the folder entries as before.

@@ -1,6 +1,7 @@
 /*
  * Static helper that collects existing receive folders under external storage into one shared
- * list, holds a settable list of files to share and supplies fixed page titles.
+ * list, lists the received files inside those folders newest first, holds a settable list of
+ * files to share and supplies fixed page titles.
  */
 package com.zenbetro.filepicker.util;
 
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +35,19 @@
         addScanFile(downloadFile);
         addScanFile(wxFile);
         return tencentScanFile;
+    }
+
+    /**
+     * Lists the regular, non-hidden files inside downloadFile and wxFile and their subfolders,
+     * newest first. Builds a new list on each call and leaves tencentScanFile untouched.
+     */
+    public static List<File> getWXReceivedFiles()
+    {
+        List<File> receivedFiles = new ArrayList<>();
+        collectFiles(downloadFile, receivedFiles, 0);
+        collectFiles(wxFile, receivedFiles, 0);
+        Collections.sort(receivedFiles, NEWEST_FIRST);
+        return receivedFiles;
     }
 
 
@@ -62,6 +78,18 @@
     }
 
     /**
+     * Lists the regular, non-hidden files inside qqFile and its subfolders, newest first.
+     * Builds a new list on each call and leaves tencentScanFile untouched.
+     */
+    public static List<File> getQQReceivedFiles()
+    {
+        List<File> receivedFiles = new ArrayList<>();
+        collectFiles(qqFile, receivedFiles, 0);
+        Collections.sort(receivedFiles, NEWEST_FIRST);
+        return receivedFiles;
+    }
+
+    /**
      * Adds the folder itself, not its contents, and only if it exists at call time, so the result
      * may be empty.
      */
@@ -70,6 +98,55 @@
         if(addFile.exists())
         {
             tencentScanFile.add(addFile);
+        }
+    }
+
+    private static final int MAX_SCAN_DEPTH = 5;
+
+    /**
+     * Most recently modified first; equal timestamps fall back to the file name.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long diff = b.lastModified() - a.lastModified();
+            if(diff != 0)
+            {
+                return diff > 0 ? 1 : -1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Adds every regular, non-hidden file below dir to out, descending at most MAX_SCAN_DEPTH
+     * folder levels. Missing or unreadable folders add nothing.
+     */
+    private static void collectFiles(File dir, List<File> out, int depth)
+    {
+        if(depth > MAX_SCAN_DEPTH || !dir.isDirectory())
+        {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if(children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            if(child.getName().startsWith("."))
+            {
+                continue;
+            }
+            if(child.isDirectory())
+            {
+                collectFiles(child, out, depth + 1);
+            }
+            else if(child.isFile())
+            {
+                out.add(child);
+            }
         }
     }
 
